The trimmer view only honours the maximum duration if `setMaxDuration` is called before `setVideoURI`. The Trimmer fixes its first range while it reads the video path, using whatever limit it holds at that moment. If an integrator sets the limit afterwards, the selected range can stay longer than allowed. The preview and the info line also keep showing the old range. The view should apply the limit whenever it is set, so the shown range, the info line and the values reported on done all respect it. The header comment should stop demanding a call order.

Today `setMaxDuration` converts seconds to milliseconds and passes the value to `mTrimmer.setMaxRange`, and nothing more. The class header spells out the catch. The Trimmer sets its first range while it reads the path in `setVideoPath`, and it uses the limit it holds at that moment. So a limit given after `setVideoURI` does not affect the range already chosen. The only current caller calls `setMaxDuration(10)` first, so it works. But the method gives no hint of this trap apart from the class comment, and the wrong order fails silently. Nothing refreshes either: `setInfo` is not called and the preview is not moved. If the user presses done, `getPosition` is handed the unclamped `getMinValue` and `getMaxValue`.

The cause is that the view forgets the path once it has passed it to the Trimmer. To apply a new limit to an already loaded video, the view has to make the Trimmer pick its first range again. The only call the view has for that is `setVideoPath`, which reads the metadata and sets the range under the current limit. So I keep the path the view derived from the Uri in a field. When `setMaxDuration` runs after a path is known, it calls `setVideoPath` again with that path.

I considered trying to clamp the range from the view itself. I would compare `getMaxValue() - getMinValue()` against the limit and push a new range into the Trimmer. But the view has no call that sets a range on the Trimmer. Re-deriving the rule the Trimmer uses for its first range would also duplicate logic that lives elsewhere. Re-reading the path reuses exactly the code path that already works when the order is right. That way "limit first, then video" and "video first, then limit" end in the same state.

`setVideoPath` does not notify the change listener, as the existing comment in `setVideoURI` notes. So after the re-read, `setMaxDuration` must do what the listener would have done: seek `mVideoView` to the new `getMinValue` and call `setInfo`. I put the shared part, reading the stored path and rewriting the info line, into one private helper used by both `setVideoURI` and `setMaxDuration`. The seek stays only in the re-read branch. That keeps `setVideoURI` doing exactly what it does now: load the view, hand the path over, write the info line. The caller that sets the limit first sees no difference, because at that point no path is stored and `setMaxDuration` only sets the range limit as before.

Edge cases follow from the stored field. Before any `setVideoURI` the field is null and the re-read is skipped. If the Uri has no path component, `getPath()` returns null. `setVideoURI` still passes that null on as it does today, and a later `setMaxDuration` skips the re-read, which is correct since there is nothing to read. If the path can't be opened, the duration stays 0 as the existing comment says. Re-reading it gives the same empty state, and the info line shows zeros again. Calling `setMaxDuration` after the user has dragged resets the range to the Trimmer's first range under the new limit. That is intended, since the old selection may break the new limit. The header comment has to change so it no longer claims the order matters.

Take a 60-second clip loaded first, then `setMaxDuration(10)`. Currently the Trimmer keeps the range it chose under its earlier limit, probably the default one. The info line is not rewritten, and pressing done reports that range even if it spans more than 10000 ms. With the change, `setMaxRange(10000)` is followed by a re-read. The first range is chosen under 10000 ms, probably "00:00 - 00:10 of 01:00" if the Trimmer starts at the beginning. The preview seeks to its start and done reports values at most 10000 ms apart.

In the usual order, `setMaxDuration(10)` and then `setVideoURI`, the first call finds no stored path and only sets the limit. The second call stores the path, loads the Trimmer once and writes the info line, exactly as today.

A test should pin down that both call orders leave the same `getMinValue`, `getMaxValue` and info text. It should check that `getMaxValue() - getMinValue()` never exceeds the limit after a late `setMaxDuration`. It should also check that calling `setMaxDuration` before any video loads the Trimmer zero times.

@@ -1,9 +1,9 @@
 /*
  * Inflates the trimming layout and connects its parts. Each Trimmer change seeks the VideoView to
  * the range start and rewrites the info line. Button clicks become OnTrimVideoListener calls, and
- * done reports onTrimStarted and then the range. Call setMaxDuration before setVideoURI, because
- * the Trimmer sets its first range while it reads the path and uses the limit it holds at that
- * moment.
+ * done reports onTrimStarted and then the range. The Trimmer sets its first range while it reads
+ * the path and uses the limit it holds at that moment, so a limit given after the video makes the
+ * view read the path again; setMaxDuration and setVideoURI may be called in either order.
  */
 package obmevio.looprang.effectphoto.videotrim.view;
 
@@ -32,6 +32,8 @@
     private Trimmer mTrimmer;
     private TextView mTextInfo;
     private OnTrimVideoListener mOnTrimVideoListener;
+    // The path last handed to the Trimmer, kept so a later limit can be applied to it.
+    private String mVideoPath;
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,13 @@
     public void setMaxDuration(int maxDuration) {
         // Converts seconds to the Trimmer's milliseconds, so 15 becomes 15000.
         mTrimmer.setMaxRange(TimeUnit.SECONDS.toMillis(maxDuration));
+        // The limit only shapes the range the Trimmer picks while reading the path, so a video
+        // that is already loaded is read again to get a first range within the new limit.
+        if (mVideoPath != null) {
+            loadTrimmer();
+            // setVideoPath does not notify the change listener, so the preview is moved here.
+            mVideoView.seekTo((int) mTrimmer.getMinValue());
+        }
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
@@ -68,9 +77,14 @@
         mVideoView.setVideoURI(videoURI);
         // The Trimmer reads metadata from the Uri's path component; if that path can't be opened,
         // the duration stays 0 and the bar ignores touches.
-        mTrimmer.setVideoPath(videoURI.getPath());
+        mVideoPath = videoURI.getPath();
+        loadTrimmer();
+    }
+
+    private void loadTrimmer() {
+        mTrimmer.setVideoPath(mVideoPath);
         // Needed here because setVideoPath does not notify the change listener, so the info line
-        // would otherwise stay empty until the first drag.
+        // would otherwise stay empty or stale until the first drag.
         setInfo();
     }
 
